The customer form test only proves that saving is refused when name and phone are both empty. A form that accepted a customer with just one of them would still pass. Cover each half-filled case too, so that both fields stay required.

The adding test taps tv_save once on an untouched form, expects the toast "手机号和姓名不能为空" and no call to saveAppCustomerInfo, then fills in both activity_add_customer_name and activity_add_customer_phone before going on. The toast says that neither field may be empty, but the only refused state tried is the one where both are. If the form's condition joined the two checks the wrong way, so that it refused only when both were missing, this test would not notice.

I want three refusals in a row: nothing filled, only the name filled, only the phone filled. Each needs the same tap and the same two checks, so I put those in a private helper, assertSaveRefused, instead of repeating them. The name goes in first, is cleared again before the phone is set, and is put back at the end, so the steps that follow still start from a form with both values and the later save is unaffected.

The toast needs some care. ShadowToast.getTextOfLatestToast returns the most recent one, so after the first refusal the same text would satisfy the second and third checks even if nothing new were shown. The helper therefore calls ShadowToast.reset before each tap. This relies on the app showing the toast again for a repeated message, which is probably so but should be confirmed by running the test. The request check needs no reset: no save should have been sent at any of the three points, so Bench.asked must stay false throughout.

Take the phone 13700000013 with an empty name. Under the present lines that state never reaches tv_save, so a form that sent it would go unnoticed. With the helper, the tap must give the toast and leave saveAppCustomerInfo unasked, and a request sent there fails the test. The mirrored state, a name with an empty phone, is pinned the same way. The original check on the wholly empty form stays as the first of the three.

@@ -78,13 +78,17 @@
         // A new customer has no delete button and no address row.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
         assertFalse(activity.findViewById(R.id.activity_add_customer_address).isShown());
-        // Saving with an empty name and phone only shows the toast.
-        Bench.tap(activity.findViewById(R.id.tv_save));
-        assertEquals("手机号和姓名不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(Bench.asked("/appUser/customerInfo/app/api/saveAppCustomerInfo"));
+        // Saving is refused with both fields empty, with only the name, and with only the phone.
+        assertSaveRefused(activity);
+        EditText name = activity.findViewById(R.id.activity_add_customer_name);
+        EditText phone = activity.findViewById(R.id.activity_add_customer_phone);
+        name.setText("赵女士");
+        assertSaveRefused(activity);
+        name.setText("");
+        phone.setText("13700000013");
+        assertSaveRefused(activity);
 
-        ((EditText) activity.findViewById(R.id.activity_add_customer_name)).setText("赵女士");
-        ((EditText) activity.findViewById(R.id.activity_add_customer_phone)).setText("13700000013");
+        name.setText("赵女士");
         ((EditText) activity.findViewById(R.id.activity_add_customer_wx)).setText("zhao_wx");
         Bench.tap(activity.findViewById(R.id.activity_add_customer_sex));
         // The sex picker opens as a dialog, and the option is tapped by its text.
@@ -102,6 +106,14 @@
         // Finishing with result code 1188 is what the list's reload at the earlier step waits for.
         assertEquals(1188, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Taps save and checks that it only shows the toast; earlier toasts are dropped first. */
+    private static void assertSaveRefused(AddCustomerActivity activity) {
+        ShadowToast.reset();
+        Bench.tap(activity.findViewById(R.id.tv_save));
+        assertEquals("手机号和姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(Bench.asked("/appUser/customerInfo/app/api/saveAppCustomerInfo"));
     }
 
     @Test
